roundBufferSize4 and roundBufferSize8 can return a capacity smaller than the element count they are given. Once the byte size no longer fits in an Int, a very large request comes back as a tiny or zero size, so an array allocated from it cannot hold its data. Both must never return less than a positive requested size, and results for all sizes that work today must stay the same.

Both functions turn an element count into bytes, look for the first bucket of the form 2^n - 12 that holds those bytes, and divide back into elements. The conversion is a plain Int multiplication, size * 4 or size * 8, and nothing checks whether the product still fits. When it wraps, the loop compares a meaningless bitSize with the buckets and usually accepts a far too small one. The comment in roundBufferSize4 says that the size comes back unchanged if no bucket fits, but a wrapped product does not reach that fallback reliably.

Two inputs show this. For roundBufferSize4, size 536870912 is 2^29, so the product is 2^31, which wraps to Int.MIN_VALUE. That is below the first bucket, 2^4 - 12 = 4, and the function returns 4 / 4 = 1. For roundBufferSize8, size 268435456 also gives 2^31 and wraps the same way, and the result is 4 / 8 = 0. With the byte size held in a Long, both products stay at 2147483648, which exceeds the last bucket of 2147483636, so each function returns the size it was given.

I could reject or special-case sizes above a limit in each function, but that needs a different threshold for each element width, and the fallback already describes the right answer for such sizes. Widening the product to Long removes the cause instead. The two loops differ only in the element width, so I prefer to put the calculation in one private function that takes the width, rather than repeat the same correction twice. Both public functions keep their names and signatures and only delegate to it.

The bucket itself needs care too. At i = 31, the Int expression (1 shl 31) - 12 overflows twice and happens to land on 2147483636, which is the intended value. In Long arithmetic, 1L shl 31 minus 12 gives the same number directly, so the last bucket does not move. The quotient always fits in an Int because the largest bucket does, which makes the toInt conversion safe. The fallback can return size itself, since dividing an exact product by the width only recovers it. For a small negative size such as -1, the first bucket still matches, exactly as it does now.

A test should pin ordinary values first: size 10 gives 13 for four-byte elements and 14 for eight-byte elements. It should then cover the edge of the last bucket, where 536870909 maps to itself through the bucket and 536870910 maps to itself through the fallback. Finally, it should check 536870912 and Int.MAX_VALUE for the four-byte function, and 268435456 for the eight-byte one, and expect each value back unchanged. These functions only compute numbers, so the test needs no large allocation.

@@ -678,16 +678,7 @@
     fun roundBufferSize4(size: Int): Int {
         // For example, size 10 gives 40. The first bucket reaching 40 is 2^6 - 12 = 52, so the
         // result is 13. If no bucket up to 2^31 fits, the size comes back unchanged.
-        val bitSize = size * 4
-
-        for (i in 4 until 32) {
-            val currentMask = (1 shl i) - 12
-            if (bitSize <= currentMask) {
-                return currentMask / 4
-            }
-        }
-
-        return bitSize / 4
+        return roundBufferSize(size, 4)
     }
 
     /**
@@ -695,16 +686,24 @@
      * 116, and integer division returns 14.
      */
     fun roundBufferSize8(size: Int): Int {
-        val bitSize = size * 8
+        return roundBufferSize(size, 8)
+    }
+
+    /**
+     * Shared bucketing for both element widths. The byte size is computed as a Long, because
+     * size * elementBytes can exceed the Int range and would then match a bucket that is too small.
+     */
+    private fun roundBufferSize(size: Int, elementBytes: Int): Int {
+        val byteSize = size.toLong() * elementBytes
 
         for (i in 4 until 32) {
-            val currentMask = (1 shl i) - 12
-            if (bitSize <= currentMask) {
-                return currentMask / 8
-            }
-        }
-
-        return bitSize / 8
+            val bucket = (1L shl i) - 12
+            if (byteSize <= bucket) {
+                return (bucket / elementBytes).toInt()
+            }
+        }
+
+        return size
     }
 
     /**
